The cards on the accessibility and legal terms screen ignore each other when tapped. Each card filters only its own repeated taps, so tapping two different cards in quick succession opens two explanation dialogs. A quick burst of taps should open one dialog, for the first card tapped, whichever cards are involved. The third-party card's visibility and its clickability should also follow from a single check of its key, so they cannot disagree. The dialog setup repeated for every card should exist once. Dialog titles, pages, labels and security details must stay as they are.

Today setCardClicks creates a separate RxView.clicks stream for each card, and every stream has its own throttleFirst with Constants.BUTTON_DURATION. The comment there states the intention: a quick double tap should open one dialog instead of two. That holds only when both taps land on the same card, because each throttleFirst operator keeps its own window and knows nothing about the others.

The gap appears when the taps land on different cards. To make it concrete, suppose BUTTON_DURATION is 500, and the user taps mAccessibilityCard at 0 ms and mLegalTermsCard at 100 ms. Under the present lines the first stream passes its click and calls showAccessibilityExplanation. The second stream has seen no earlier click, so it also passes its click and calls showLegalTermsExplanation. Each of those functions constructs its own ExplanationDialog, so the user gets two. Two fingers on two cards can lead to the same result.

With the same two taps, the new code puts both clicks into one merged stream before throttleFirst. The click at 0 ms passes and opens the accessibility dialog, and the click at 100 ms falls inside the window and is dropped. A tap on mLegalTermsCard at 700 ms would pass, because the window opened by the first click has ended by then. Repeated taps on a single card are still filtered as before, since the merged stream treats them in the same way as taps on different cards.

The order of the operators is what makes this work. If I kept a throttle on each card and merged afterwards, each window would still be private and both clicks would get through. Observable.merge therefore has to come first and throttleFirst second. I also want to keep throttleFirst and not switch to debounce, because debounce would delay every dialog by the length of the window and would open the last card tapped, not the first.

Another option is to remember the open dialog in a field and refuse to open a second one while it is there. That needs a reliable way to learn when the dialog closes, and I would have to check what ExplanationDialog offers for that. If the field were not cleared in some case, all the cards would stop responding. A shared time window needs no such state and extends a technique the screen already uses.

Once the clicks are merged, the subscriber must know which card was tapped, because RxView.clicks emits only a generic notification. I let each stream emit the function that opens its dialog. The small cardClicks helper pairs a view with that function, and the subscriber simply calls whatever it receives. An enum with a when expression would also work, but it would list the four cards a second time without telling the subscriber anything more. The function references are bound to the activity, as the present lambdas effectively are, so they hold on to nothing new.

The third-party card has a related weakness. initView reads isThirdPartyLibraryEnabled to make the card and its shadow visible, and setCardClicks reads the same key again to decide whether to subscribe. The comment in initView admits that the two reads must agree. If the first read returned true and the second returned false, the user would see a card that does nothing when tapped. Reading the key once and passing the result to setCardClicks removes that possibility, and the warning in the comment is no longer needed.

When the key is false, the third-party stream must stay out of the merge, as it stays unsubscribed today. The list of streams therefore starts with the three permanent cards, and the fourth is appended only under the flag. This also removes the nullable subscribeThirdParty variable and the two addAll calls that differ only in their last argument. One subscription goes into mBaseCompositeDisposable in both cases.

Cleanup on destroy needs no new logic. onActivityDestroy calls clear() on mBaseCompositeDisposable, which disposes the merged subscription, and disposing a merge disposes each of its source streams. The comment on that function speaks of click subscriptions in the plural, so it has to be corrected, and so does the summary at the top of the file.

The dialog functions have the same problem of repeated knowledge. All four construct ExplanationDialog with the activity and its lifecycle, set mCardIcon, set a title and a page, and take the close label from static text 8. Only the title and the page differ, apart from the extra details for security. I move the common steps into one function that takes the title and the page. It keeps the order of the setter calls: icon, title, page, close label. That matters because I do not know whether the dialog is sensitive to that order.

The security card is the reason for that function to return the dialog. showSecurityExplanation still has to call setSecuritydetails with the secure URL and the provider, and it does so after the common setup, exactly where it does now. I prefer the return value to two optional parameters on the shared function, because those parameters would mean nothing for the other three cards. The callers that need nothing further can ignore the result.

The values shown to the user stay the same. Each title and page is still evaluated when the card is tapped, not when the screen is set up, so static data that changes in the meantime is still picked up. If mutualStaticData is null when the accessibility card is tapped, orEmpty yields an empty string for the page today, and it yields the same empty string in the new code. The third-party title still comes from static text 3106, while the other three come from string resources.

There is one trade-off in sharing a subscription. If opening a dialog throws inside the subscriber, RxJava terminates that subscription, and with a merged stream that covers every card and not only the failing one. No subscriber has an error handler today, so such an exception would probably crash the app in either version. I do not think it justifies keeping the streams apart, and I leave error handling as it is.

A test should pin down the behaviour across cards with a controlled scheduler. Two clicks on different cards inside the window should open one dialog, for the first card, and a click after the window should open another. A second case should set the key to false and check that a click on mThirdPartyCard opens nothing, then set it to true and check that the card is visible and opens its dialog. It is also worth checking that the security dialog still receives its URL and provider, since it is the only card with a step after the shared setup.

@@ -2,8 +2,8 @@
  * Shows information cards for accessibility, legal terms, security and an optional third-party
  * entry, and opens an explanation dialog with HTML content for the card that is tapped. initView
  * binds the views, makes the third-party card and its shadow visible when the
- * isThirdPartyLibraryEnabled Android key is set, then wires throttled click streams and the
- * toolbar. Each click subscription is collected in the base class's composite disposable, which is
+ * isThirdPartyLibraryEnabled Android key is set, then wires the toolbar and one throttled click
+ * stream shared by all cards. Its subscription is in the base composite disposable, which is
  * cleared on destroy. Dialog text and pages come from StaticDataManager's shared static data, and
  * missing values fall back to empty strings.
  */
@@ -23,6 +23,7 @@
 import com.branotec.utils.widgets.shadow.ShadowLayout
 import com.branotec.utils.widgets.view.ToolbarView
 import com.branotec.utils.widgets.view.config.ToolbarConfig
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
@@ -56,9 +57,10 @@
         mThirdPartyCard = findViewById(R.id.accessibility_and_legal_terms_thirdparty_container)
         mThirdPartyShadow = findViewById(R.id.accessibility_and_legal_terms_thirdparty_shadow)
 
-        // The same key is read again in setCardClicks, so the two reads must agree for the card to
-        // be both shown and clickable.
-        if (StaticDataManager.getAndroidKey("isThirdPartyLibraryEnabled"))
+        // Read once and passed on to setCardClicks, so showing the card and making it clickable
+        // always rest on the same answer.
+        val isThirdPartyEnabled = StaticDataManager.getAndroidKey("isThirdPartyLibraryEnabled")
+        if (isThirdPartyEnabled)
         {
             mThirdPartyCard.visibility = View.VISIBLE
             mThirdPartyShadow.visibility = View.VISIBLE
@@ -66,73 +68,74 @@
 
         // Must run after the findViewById calls above, because reading an unassigned lateinit
         // field throws.
-        setCardClicks()
+        setCardClicks(isThirdPartyEnabled)
         confToolbar()
     }
 
-    private fun setCardClicks() {
-        // throttleFirst lets the first click through and drops later clicks inside the
-        // BUTTON_DURATION window, so a quick double tap opens one dialog instead of two.
-        val subscribeAccess: Disposable = RxView.clicks(mAccessibilityCard)
+    /**
+     * Turns each click on [card] into the function that opens its explanation.
+     */
+    private fun cardClicks(card: View, showExplanation: () -> Unit): Observable<() -> Unit> =
+        RxView.clicks(card).map { showExplanation }
+
+    private fun setCardClicks(isThirdPartyEnabled: Boolean) {
+        val clickStreams = mutableListOf(
+            cardClicks(mAccessibilityCard, this::showAccessibilityExplanation),
+            cardClicks(mLegalTermsCard, this::showLegalTermsExplanation),
+            cardClicks(mSecurityCard, this::showSecurityExplanation)
+        )
+        if (isThirdPartyEnabled)
+        {
+            clickStreams.add(cardClicks(mThirdPartyCard, this::showThirdPartyExplanation))
+        }
+
+        // The streams are merged before throttleFirst, so all cards share one BUTTON_DURATION
+        // window: quick taps open one dialog even when they land on different cards.
+        val subscribeCards: Disposable = Observable.merge(clickStreams)
             .throttleFirst(Constants.BUTTON_DURATION.toLong(), TimeUnit.MILLISECONDS)
-            .subscribe {
-                showAccessibilityExplanation()
+            .subscribe { showExplanation ->
+                showExplanation()
             }
-        val subscribeLegalTerms: Disposable = RxView.clicks(mLegalTermsCard)
-            .throttleFirst(Constants.BUTTON_DURATION.toLong(), TimeUnit.MILLISECONDS)
-            .subscribe {
-                showLegalTermsExplanation()
-            }
-        val subscribeSecurity: Disposable = RxView.clicks(mSecurityCard)
-            .throttleFirst(Constants.BUTTON_DURATION.toLong(), TimeUnit.MILLISECONDS)
-            .subscribe {
-                showSecurityExplanation()
-            }
-        // Nullable because a subscription is created only when the third-party key is set.
-        var subscribeThirdParty: Disposable? = null;
-        if (StaticDataManager.getAndroidKey("isThirdPartyLibraryEnabled"))
-        {
-            subscribeThirdParty = RxView.clicks(mThirdPartyCard)
-                .throttleFirst(Constants.BUTTON_DURATION.toLong(), TimeUnit.MILLISECONDS)
-                .subscribe {
-                    showThirdPartyExplanation()
-                }
-            // Adding every subscription to the shared composite lets a single clear() dispose them
-            // all together.
-            mBaseCompositeDisposable.addAll(subscribeAccess, subscribeLegalTerms, subscribeSecurity, subscribeThirdParty)
-        }
-        else
-            mBaseCompositeDisposable.addAll(subscribeAccess, subscribeLegalTerms, subscribeSecurity)
+        mBaseCompositeDisposable.add(subscribeCards)
 
     }
 
-    private fun showAccessibilityExplanation() {
+    /**
+     * Does the setup common to every card and returns the dialog for card-specific additions.
+     */
+    private fun showExplanationDialog(title: String, webpage: String): ExplanationDialog {
         // Each tap builds a new dialog bound to the activity's lifecycle, then fills in icon,
         // title, page and close label.
         val dialog = ExplanationDialog(this, lifecycle)
         dialog.setDialogIcon(mCardIcon)
-        dialog.setDialogTitle(getString(R.string.accessibility_and_legal_terms_accessibility_title))
+        dialog.setDialogTitle(title)
+        dialog.setDialogWebpage(webpage)
+        // Every dialog takes its close label from the same static text entry.
+        dialog.setCloseButton(StaticDataManager.getStaticText(8))
+        return dialog
+    }
+
+    private fun showAccessibilityExplanation() {
         // orEmpty turns missing static data or a missing page into an empty string rather than
         // null.
-        dialog.setDialogWebpage(StaticDataManager.mutualStaticData?.htmls?.accessibility.orEmpty())
-        // Every dialog takes its close label from the same static text entry.
-        dialog.setCloseButton(StaticDataManager.getStaticText(8))
+        showExplanationDialog(
+            getString(R.string.accessibility_and_legal_terms_accessibility_title),
+            StaticDataManager.mutualStaticData?.htmls?.accessibility.orEmpty()
+        )
     }
 
     private fun showLegalTermsExplanation() {
-        val dialog = ExplanationDialog(this, lifecycle)
-        dialog.setDialogIcon(mCardIcon)
-        dialog.setDialogTitle(getString(R.string.accessibility_and_legal_terms_legal_terms_title))
-        dialog.setDialogWebpage(StaticDataManager.mutualStaticData?.htmls?.legalTerms.orEmpty())
-        dialog.setCloseButton(StaticDataManager.getStaticText(8))
+        showExplanationDialog(
+            getString(R.string.accessibility_and_legal_terms_legal_terms_title),
+            StaticDataManager.mutualStaticData?.htmls?.legalTerms.orEmpty()
+        )
     }
 
     private fun showSecurityExplanation() {
-        val dialog = ExplanationDialog(this, lifecycle)
-        dialog.setDialogIcon(mCardIcon)
-        dialog.setDialogTitle(getString(R.string.accessibility_and_legal_terms_security_title))
-        dialog.setDialogWebpage(StaticDataManager.mutualStaticData?.htmls?.security.orEmpty())
-        dialog.setCloseButton(StaticDataManager.getStaticText(8))
+        val dialog = showExplanationDialog(
+            getString(R.string.accessibility_and_legal_terms_security_title),
+            StaticDataManager.mutualStaticData?.htmls?.security.orEmpty()
+        )
 
         // Only the security dialog also gets a secure URL and provider name, and each defaults to
         // an empty string when absent.
@@ -141,12 +144,11 @@
     }
 
     private fun showThirdPartyExplanation() {
-        val dialog = ExplanationDialog(this, lifecycle)
-        dialog.setDialogIcon(mCardIcon)
         // Unlike the other cards, this title comes from static text rather than a string resource.
-        dialog.setDialogTitle(StaticDataManager.getStaticText(3106))
-        dialog.setDialogWebpage(StaticDataManager.mutualStaticData?.htmls?.thirdpartyAndroid.orEmpty())
-        dialog.setCloseButton(StaticDataManager.getStaticText(8))
+        showExplanationDialog(
+            StaticDataManager.getStaticText(3106),
+            StaticDataManager.mutualStaticData?.htmls?.thirdpartyAndroid.orEmpty()
+        )
     }
 
 
@@ -163,7 +165,7 @@
 
     /**
      * Invoked through the OnLifecycleEvent annotation rather than a direct call, hence the unused
-     * suppression; clear() disposes the click subscriptions and leaves the composite reusable.
+     * suppression; clear() disposes the merged click subscription and leaves the composite reusable.
      */
     @Suppress("unused")
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
